The focus-area test proves that a picked area appears in the list and that a tap deletes it. It never shows that the page gets its areas back from the server. The class claims areas are kept on the server, but only the stored count is checked. Nothing shows that a freshly opened start-shipment page lists the stored area, or that a deletion made on such a page stays gone the next time the page opens. Add coverage for that round trip, alongside the existing case, so a page that lists only what it added itself no longer passes.

Today the single test, pickedAreaIsListedAndATapDeletesIt, works on one PageActivity from start to finish. It waits for the empty note, clicks R.id.btn, finds the picker through getLatestPopupWindow, confirms with R.id.btnSubmit, waits for one row, then taps the row and waits for the empty note again. Alongside the screen it checks count(), which reads focus_area_count from the stored profile.

That leaves a gap. The row that appears after confirming could come from the page inserting the picked city into its own adapter, and count() would still read 1 if the request reached the server. Nothing shows that the list the page builds when it opens is read back from the server. The class javadoc says focus areas are "kept on the server". The only thing that speaks to that is a counter in the profile, not the page's own loading path. The delete half has the same gap. The empty note comes back on the same page and count() drops to 0, but no later page is opened to show the area stays gone.

I'll add a second test that closes the page and opens a new one between the steps. It adds the area on a first page and waits for its row. It checks count() is 1, calls TestSupport.closeAll(), and opens StartShipmentFragment again. On the new page, a single row can only come from what the first load fetched, because this activity never saw the picker. That row must read as the Beijing row, with the empty note GONE. Then it deletes the area on that reopened page and waits for the empty note. It checks count() is 0, closes everything once more and opens a third page. There it waits for the empty note and asserts the rows are an empty list. Deleting on a reopened page also covers a case the current test skips: the row being deleted was loaded, not freshly added. A page that keeps a local id only for items it created itself would likely fail there.

I considered adding a check of the picker's cancel button, or of adding the same city twice. For cancel, the only picker control the file touches now is btnSubmit. For duplicates, nothing in these lines says whether a repeat is refused, merged or listed twice, so any assertion would be a guess. The reopen round trip needs only calls the file already makes: TestSupport.open, closeAll, waitUntil, click, MeSteps.rows and count(). That keeps the new test grounded.

Two tests now need the picker steps, so I'll move them into a private helper, addInitialArea(PageActivity host). It clicks R.id.btn, takes the latest PopupWindow from shadowOf(RuntimeEnvironment.getApplication()), and clicks its btnSubmit. The comment about the picker being a PopupWindow moves with that code into the helper's javadoc, so it stays accurate. The comment about confirming without scrolling stays in the first test above the helper call, because the expected row text is explained there. Both tests compare against the same row text, "北京市   北京市|删除", so I'll hold it in one constant, BEIJING_ROW, rather than repeat the literal. The first test's assertion then uses the constant, with the same expected string as before. No check in the existing test is dropped or loosened, and its order of waits and asserts is unchanged.

The waits need care. On the second page, rows(secondList).size() == 1 is a sound condition for "the first load finished". Before the load the list has no rows, and after it exactly one is expected. On the third page the area should be absent, so waiting for rows to equal 0 would succeed at once and prove nothing. Instead I wait for the empty note to become VISIBLE, the same signal the existing test uses for "first load finished with no areas", and only then assert the empty list. The GONE check on the second page comes right after the row appears, just as the first test does after adding.

Each reopened page gets its own locals for the activity, the RecyclerView and the empty view. This is partly because the waitUntil lambdas need effectively final variables, and partly because a stale view from the closed page would make the checks meaningless. I'm assuming TestSupport.closeAll() can be called mid-test and that open() then builds a fresh activity. tearDown already calls closeAll() after a test has opened pages, so this is probably safe, though I still have to check that open works after it. The logged-in driver and the server are untouched by closeAll, so the second and third pages run as the same user that setUp created.

An example. Under the present lines, suppose the page shows the picked area only by appending it locally, and its load on open ignores stored areas. The existing test still passes: one row, count() of 1, then an empty list and 0 after the tap. Under the new test, the second page waits for one row that never arrives, and "area loaded" times out. Now take a page that loads correctly but deletes only on screen, with no call to the server. The existing test catches that through count(). The new test also catches it, through its own count() check on the second page, before the third page is ever opened.

The header comment at the top of the file describes the test's steps, so it must now mention the second test: add, close and reopen, delete on the reopened page, reopen once more. The tearDown description stays as it is. Nothing outside this class calls into it, so the new private helper and constant change no other code.

@@ -2,7 +2,9 @@
  * Drives the start-shipment page for a driver with no focus areas. It opens the page, waits for
  * the empty note, adds one area through the popup picker's confirm button, then deletes it by
  * tapping its row. Each step is checked on screen and against focus_area_count in the stored
- * profile, read through count(). setUp loads the area data before the picker is used, and tearDown
+ * profile, read through count(). A second test adds an area, closes the page and opens it again
+ * to see the area loaded back from the server, deletes it on the reopened page and opens the page
+ * once more to see it stay gone. setUp loads the area data before the picker is used, and tearDown
  * closes pages, logs out and stops the server.
  */
 package com.belrera.shipper.me;
@@ -38,6 +40,9 @@
     private Server server;
     private Store.User user;
 
+    /** How rows() renders the area that the picker's initial choice adds. */
+    private static final String BEIJING_ROW = "北京市   北京市|删除";
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * Opens the city picker from the page's button and confirms it without scrolling. The picker
+     * is a PopupWindow, so it is reached through Robolectric's record of the latest popup rather
+     * than through the activity's views.
+     */
+    private void addInitialArea(PageActivity host) {
+        click(host.findViewById(R.id.btn));
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(picker.getContentView().findViewById(R.id.btnSubmit));
+    }
+
     @Test
     public void pickedAreaIsListedAndATapDeletesIt() {
         PageActivity host = TestSupport.open(StartShipmentFragment.class, null);
@@ -70,15 +86,11 @@
         // The list loads asynchronously, and the empty note becoming visible shows the first load
         // finished with no areas.
         TestSupport.waitUntil("empty note", () -> empty.getVisibility() == View.VISIBLE);
-        click(host.findViewById(R.id.btn));
-        // The picker is a PopupWindow, so it is reached through Robolectric's record of the latest
-        // popup rather than through the activity's views.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming without scrolling accepts the picker's initial choice, which the row then
         // shows as 北京市 twice.
-        click(picker.getContentView().findViewById(R.id.btnSubmit));
+        addInitialArea(host);
         TestSupport.waitUntil("area listed", () -> MeSteps.rows(list).size() == 1);
-        assertEquals("北京市   北京市|删除", MeSteps.rows(list).get(0));
+        assertEquals(BEIJING_ROW, MeSteps.rows(list).get(0));
         assertEquals(1, count());
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -89,4 +101,37 @@
         assertEquals(Collections.emptyList(), MeSteps.rows(list));
         assertEquals(0, count());
     }
+
+    @Test
+    public void areaIsLoadedBackAfterReopeningAndStaysDeleted() {
+        PageActivity first = TestSupport.open(StartShipmentFragment.class, null);
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        View firstEmpty = first.findViewById(R.id.empty_view);
+        TestSupport.waitUntil("empty note", () -> firstEmpty.getVisibility() == View.VISIBLE);
+        addInitialArea(first);
+        TestSupport.waitUntil("area listed", () -> MeSteps.rows(firstList).size() == 1);
+        assertEquals(1, count());
+
+        // A fresh page knows nothing of the earlier one, so a listed row here can only come from
+        // the focus areas stored on the server.
+        TestSupport.closeAll();
+        PageActivity second = TestSupport.open(StartShipmentFragment.class, null);
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        View secondEmpty = second.findViewById(R.id.empty_view);
+        TestSupport.waitUntil("area loaded", () -> MeSteps.rows(secondList).size() == 1);
+        assertEquals(BEIJING_ROW, MeSteps.rows(secondList).get(0));
+        assertEquals(View.GONE, secondEmpty.getVisibility());
+
+        // Deleting a loaded row must reach the server as well, so a third page finishes its first
+        // load with the empty note and no rows.
+        click(secondList.getChildAt(0));
+        TestSupport.waitUntil("area deleted", () -> secondEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count());
+        TestSupport.closeAll();
+        PageActivity third = TestSupport.open(StartShipmentFragment.class, null);
+        RecyclerView thirdList = third.findViewById(R.id.recycler_view);
+        View thirdEmpty = third.findViewById(R.id.empty_view);
+        TestSupport.waitUntil("empty note", () -> thirdEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), MeSteps.rows(thirdList));
+    }
 }
